While a gift notice is on screen, the whole notice is recomposed on every frame of the single-pass progress, although that progress only serves to tell the caller when the gift has finished. The sender row is rebuilt and the animation URL is logged again each time, which is wasted work on the UI thread while an animation is playing.

The notice should do no composition work for progress that has not reached the end, and should log the URL once per URL. What is drawn, and when the completion callback fires, must stay as they are.

The cost comes from where the progress is read. `giftBoxProgress` is a delegated property over the state returned by `animateLottieCompositionAsState`, so every mention of it is a state read. The line `val animationProgress = giftBoxProgress` performs that read directly in the body of the composable. Compose therefore subscribes the whole function to a value that changes on practically every frame, and invalidates it each time the value moves.

All the function wants from that value is one comparison, `animationProgress == 1f`. Everything between 0 and 1 is thrown away, yet each intermediate value pays for a full pass. `Row` and, as far as I know, `Column` are inline layouts, so they give no recomposition boundary of their own. Each pass calls `rememberAsyncImagePainter(avatar)` again, rebuilds the modifier chains, builds the `"$sentBy sent a gift"` string again and calls the Timber line again. The visible player loops on its own clock, so none of this contributes to what is drawn.

Take two consecutive frames where the progress goes from 0.25f to 0.5f. Under the present lines the second value invalidates the composable, the URL is logged again, the row is walked again, and the comparison with 1f is false, so nothing comes of it. If a pass produces 120 distinct values, that is about 120 recompositions and as many identical log lines. With the new lines the comparison gives false for 0.25f and false for 0.5f. The observed result has not changed, so the composable is not invalidated at all.

The fix is to observe the answer and not the number. I keep the state object itself in `giftBoxProgress`, without delegation, and wrap the comparison in `derivedStateOf`, exposed as `giftIsComplete`. The derived state still tracks the progress and re-evaluates when it moves, but that is one float comparison, and readers are invalidated only when the Boolean flips. I remember it keyed on the state object, so it would follow if the library ever returned a different instance.

An alternative is to collect the progress in a `LaunchedEffect` with a snapshot flow and call the callback from there. That would avoid the per-frame recomposition too, and it would take a side effect out of composition. It would also change when and how often the caller hears about completion: after composition and not during it, and probably once and not on each later recomposition. The file header documents the present timing, and a caller may lean on it, so I leave it alone. This work is about cost.

At the end of the pass both versions agree. When the progress reaches 1f, the present lines recompose and call `animationIsComplete()`. With the new lines `giftIsComplete` flips from false to true, which invalidates the composable once, and that recomposition calls the callback. If something else recomposes the notice while the progress rests at 1f, the callback runs again in both cases. A frame at 0.98f still does nothing, because the comparison stays exact. If the progress ever dropped below 1f and climbed back, the derived value would flip back and forth with it, and the callback would fire again as it does today.

The log call needs its own treatment. Once the per-frame reads are gone it would already run far less often, but it would still repeat when the composition loads and when the pass completes, with the same text. Putting it in a `LaunchedEffect` keyed on `animationUrl` gives one line per URL for as long as the notice stays in composition. The tag and the message are unchanged. The line now appears just after the first composition is applied and not during it, which should not matter for a debug message.

The sender row depends on two strings only, `sentBy` and `avatar`. I move it into a private composable, `GiftSender`, with exactly those parameters. Both are stable, so Compose can skip the row when the notice recomposes for other reasons, such as the Lottie composition arriving or completion flipping. This is the smaller gain of the two, but it also keeps the row out of reach should someone later add another fast-changing read to the parent. The layout, sizes, clip, caption and colour move over as they are, and the call sits in the same position in the column.

The comments have to move with the code. The header should say that the progress is not read directly in composition, because that is the property most easily lost: one stray `.value` in the body brings the old cost back. The note about the exact comparison belongs next to the derived state, where the comparison now lives.

A test can pin this down without counting recompositions of private code. With a Timber tree planted that counts messages, playing one gift through should produce a single URL line, where the present lines give one for each recomposition. A second check should drive the test clock and assert that the callback has not run before the progress reaches the end and has run once it does. Both need a composition that loads from a URL, so the test probably needs a local stub to serve it.

@@ -2,8 +2,9 @@
  * Shows a gift notice: a centred row with the sender's round avatar and a caption, above a Lottie
  * animation loaded from a URL. One composition feeds two separate players. The visible player
  * loops forever, while a separate single-pass progress state only tells the caller when the gift
- * has finished. The completion callback runs during composition, on each recomposition that reads
- * that progress as 1.
+ * has finished. That progress changes on every frame, so composition never reads it directly and
+ * only observes whether it has reached 1. The completion callback runs during composition, on each
+ * recomposition that finds the pass complete.
  */
 package com.bribevan.nimbuzz.livestreams.ui.composeview
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +52,17 @@
     )
     // With the default single iteration, this value climbs from 0 to 1 once and then stays at 1.
     // While the composition is null it stays at 0.
-    val giftBoxProgress by animateLottieCompositionAsState(giftComposition)
+    // Keep the state object here: reading its value in this body would recompose on every frame.
+    val giftBoxProgress = animateLottieCompositionAsState(giftComposition)
+    // This is an exact comparison against the clamped end value, so a frame at 0.98 is not complete.
+    // Readers are only invalidated when the result flips.
+    val giftIsComplete by remember(giftBoxProgress) {
+        derivedStateOf { giftBoxProgress.value == 1f }
+    }
 
-    timber.log.Timber.tag("LottieAnimation").d(animationUrl)
+    LaunchedEffect(animationUrl) {
+        timber.log.Timber.tag("LottieAnimation").d(animationUrl)
+    }
 
     Column(
         modifier = Modifier
@@ -58,27 +70,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = rememberAsyncImagePainter(avatar),
-                contentDescription = "Profile Image",
-                modifier = Modifier
-                    .size(30f.dp)
-                    .clip(CircleShape)
-            )
-            Spacer(
-                Modifier.size(5f.dp)
-            )
-            Text(
-                text = "$sentBy sent a gift",
-                color = Color.White,
-            )
-        }
+        GiftSender(sentBy = sentBy, avatar = avatar)
 
         // This player loops on its own clock, so what is drawn has no link to giftBoxProgress.
         LottieAnimation(
@@ -88,11 +80,37 @@
         )
     }
 
-    val animationProgress = giftBoxProgress
-
-    // This is an exact comparison against the clamped end value. A frame at 0.98 does nothing;
-    // once progress reaches 1f, the callback fires.
-    if (animationProgress == 1f){
+    // Once progress reaches 1f, the callback fires.
+    if (giftIsComplete) {
         animationIsComplete()
     }
 }
+
+// Depends on two strings only, so it is skipped when the notice recomposes for other reasons.
+@Composable
+private fun GiftSender(
+    sentBy: String,
+    avatar: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(avatar),
+            contentDescription = "Profile Image",
+            modifier = Modifier
+                .size(30f.dp)
+                .clip(CircleShape)
+        )
+        Spacer(
+            Modifier.size(5f.dp)
+        )
+        Text(
+            text = "$sentBy sent a gift",
+            color = Color.White,
+        )
+    }
+}
